Bank selection gives poor or no feedback when the bank list cannot be loaded. For DMT2, DMT3, DMTPI and AEPSACC, a network failure just closes the progress dialog and leaves an empty screen. When the server rejects the request, the message is a bare "Bank Fetch Failed". For DMT, an HTTP error reply is treated as a success and its empty result is cached. A missing "flag" extra ends in a null-pointer message. Every failure should tell the user what went wrong, whether the network, the HTTP status or the provider's status, and should never cache or display a broken result.

Each of the four loaders shows a progress dialog, sends a Retrofit request and maps the reply into the shared item list. The happy path is consistent across them. The failure paths are not, and that is what I want to fix.

In the DMT loader, `onResponse` assigns `response.body()` to `bankList` and passes it straight to `App.setBankMasterPB`, with no check at all. A non-2xx reply reaches `onResponse`, not `onFailure`, and its body is null. So an HTTP 500 sets `bankList` to null, stores null in the shared cache, and builds a `PBBankSelectionAdapter` around a null list, which probably fails as soon as the RecyclerView asks for the item count. The user sees no message. The fix is to check `response.isSuccessful()` and a non-null body first. Only then should the list be assigned, cached and shown. Otherwise the handler reports the HTTP code and returns. With a 500 reply the user now gets "Bank Fetch Failed: server returned HTTP 500". Nothing is cached, so the next visit retries. `bankList` is still the null it was set to from the empty cache, so the search watcher keeps ignoring keystrokes.

The other three loaders already check the body and a provider status before mapping. Their `else` branch shows "Bank Fetch Failed", whichever of two different situations caused it. A null body means the HTTP call itself failed. A body with a status other than `"true"` (DMT2) or `"0"` (DMT3, and the PI endpoint used by DMTPI and AEPSACC) means the provider answered but refused. I want to split each `else` in two. The null-body case reports the HTTP code from `response.code()`. The other case reports the status value the condition just tested, via `getFetchStatus()`, `getResponse_code()` or `getResult()`. A DMT3 reply whose response code is "1" therefore reads "Bank Fetch Failed: response code 1". Before, the user got the bare text with no hint of which side failed.

In those three loaders, `onFailure` only dismisses the dialog. A timeout or a dropped connection leaves the user with an empty list, no explanation, and no sign that anything was attempted. Only the DMT loader shows a toast on failure. All four `onFailure` handlers should report, and report the same way.

To avoid repeating the toast construction in eleven places, I am adding two small private helpers next to `initView`. `showBankFetchError` keeps the existing "Bank Fetch Failed" prefix so the wording stays familiar, and appends ": " plus a reason when one is given. Because the text is now longer, it uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. `describeFailure` turns a Retrofit `Throwable` into that reason. An `IOException` covers unreachable hosts, timeouts and broken connections, and becomes "check your internet connection". Anything else, such as a conversion error from a malformed body, uses the throwable's message, or its simple class name when the message is empty. This needs an import of `java.io.IOException`.

I considered a `SweetAlertDialog` error dialog, since the file already uses that library for progress. A toast matches what the loaders already do on failure, and it does not block the user from backing out. `AlertUtils.CommonDialog` is already the app's way of showing setup errors, so I keep it for those instead of adding a third style.

The `flag` extra is the second weak spot. `initView` calls `switch (flag)` immediately after `getStringExtra("flag")`. Switching on a null String throws a NullPointerException. The surrounding `catch` then shows `ex.getMessage()` in the common error dialog, and that message is either null or a low-level description of a null dereference. The two known callers, the AEPS account registration screen and the PI beneficiary registration screen, both open this activity with an intent. A caller that forgets the extra should get a sentence that says so. I am adding a null check right after the read, before the switch. It shows "No bank list type was given, so no banks can be loaded." through `AlertUtils.CommonDialog` and returns. The search watcher is already attached by then, but `bankList` stays null, so it does nothing.

The `catch` itself also needs a guard, because `ex.getMessage()` can be null for exceptions other than this one too. When the message is null or blank, I fall back to "Bank selection could not be opened (" + the exception's simple class name + ")." A real message is still shown unchanged.

I am deliberately not turning unknown flags into an error. The extras switch reads extras for an "AEPS" flag that the dispatch chain never loads. The comment above the chain states that any other flag loads nothing and the list stays empty. Some caller may rely on that quiet behaviour, so it stays.

I am also leaving the `substring(0, 4)` on the universal IFSC in the DMT2 mapper untouched. Deciding what bank code a short IFSC should produce is a data question, not a messaging one. I keep the `equals` calls on the provider status fields as they are too, so the success conditions stay exactly what they are today.

Edge cases. The DMT cache path never reaches any of this code when the cache is populated, so it behaves as before. A successful DMT reply with an empty list is still a success: it is cached and shown empty, as today. In `onResponse` the dialog dismissal still comes first in every branch, so a failure message never appears behind a progress dialog that cannot be cancelled. `onProceedItem` and `onBackPressed` do not change, so the routes to the next screen and the senderData forwarding stay the same for both callers.

A test should mock the service for each flag and pin down four things. First, a 500 reply produces the HTTP-code toast, and for DMT it leaves `App.getBankMasterPB()` null. Second, a non-success status produces the status text. Third, an `IOException` in `onFailure` produces the connectivity text for all four loaders. Fourth, launching without a "flag" extra shows the new dialog instead of a null-pointer message and starts no request.

@@ -49,6 +49,7 @@
 import com.caldano.epay.R;
 import com.caldano.framework.AlertUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -205,6 +206,12 @@
                 public void onResponse(Call<List<PBGetAllBankResult>> call, Response<List<PBGetAllBankResult>> response) {
                     //Called when response came
                     pDialog.dismissWithAnimation();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An HTTP error reply has no body; nothing is cached, so the next visit
+                        // asks the server again instead of reusing a broken result.
+                        showBankFetchError("server returned HTTP " + response.code());
+                        return;
+                    }
                     bankList = response.body();
                     App.setBankMasterPB(response.body());
                     //Display provided values
@@ -215,7 +222,7 @@
                 @Override
                 public void onFailure(Call<List<PBGetAllBankResult>> call, Throwable t) {
                     pDialog.dismissWithAnimation();
-                    Toast.makeText(PBBankSelection.this, "Bank Fetch Failed", Toast.LENGTH_SHORT).show();
+                    showBankFetchError(describeFailure(t));
                 }
             });
         } else {
@@ -270,8 +277,10 @@
                     bankList = pbBankList;
                     PBBankSelectionAdapter dthPlanListAdapter = new PBBankSelectionAdapter(PBBankSelection.this, recyclerView, pbBankList, mListener);
                     recyclerView.setAdapter(dthPlanListAdapter);
+                } else if (response.body() == null) {
+                    showBankFetchError("server returned HTTP " + response.code());
                 } else {
-                    Toast.makeText(PBBankSelection.this, "Bank Fetch Failed", Toast.LENGTH_SHORT).show();
+                    showBankFetchError("fetch status was " + response.body().getFetchStatus());
                 }
 
             }
@@ -279,6 +288,7 @@
             @Override
             public void onFailure(Call<RPBankResult> call, Throwable t) {
                 pDialog.dismissWithAnimation();
+                showBankFetchError(describeFailure(t));
 
             }
         });
@@ -324,8 +334,10 @@
                     bankList = pbBankList;
                     PBBankSelectionAdapter dthPlanListAdapter = new PBBankSelectionAdapter(PBBankSelection.this, recyclerView, pbBankList, mListener);
                     recyclerView.setAdapter(dthPlanListAdapter);
+                } else if (response.body() == null) {
+                    showBankFetchError("server returned HTTP " + response.code());
                 } else {
-                    Toast.makeText(PBBankSelection.this, "Bank Fetch Failed", Toast.LENGTH_SHORT).show();
+                    showBankFetchError("response code " + response.body().getResponse_code());
                 }
 
             }
@@ -333,6 +345,7 @@
             @Override
             public void onFailure(Call<BankResult> call, Throwable t) {
                 pDialog.dismissWithAnimation();
+                showBankFetchError(describeFailure(t));
 
             }
         });
@@ -377,8 +390,10 @@
                     bankList = pbBankList;
                     PBBankSelectionAdapter dthPlanListAdapter = new PBBankSelectionAdapter(PBBankSelection.this, recyclerView, pbBankList, mListener);
                     recyclerView.setAdapter(dthPlanListAdapter);
+                } else if (response.body() == null) {
+                    showBankFetchError("server returned HTTP " + response.code());
                 } else {
-                    Toast.makeText(PBBankSelection.this, "Bank Fetch Failed", Toast.LENGTH_SHORT).show();
+                    showBankFetchError("result " + response.body().getResult());
                 }
 
             }
@@ -386,6 +401,7 @@
             @Override
             public void onFailure(Call<PIGetBankResult> call, Throwable t) {
                 pDialog.dismissWithAnimation();
+                showBankFetchError(describeFailure(t));
 
             }
         });
@@ -443,6 +459,13 @@
                 // This one value decides which extras are read below, which loader runs, where a
                 // selection goes and how back behaves.
                 flag = oIntent.getStringExtra("flag");
+                if (flag == null) {
+                    // Without a flag there is no bank list source to load; say so plainly
+                    // instead of failing on the switch below with a null-pointer message.
+                    AlertUtils.CommonDialog(this, 1, this.getString(R.string.title_common_error),
+                            "No bank list type was given, so no banks can be loaded.");
+                    return;
+                }
 
                 switch (flag) {
                     case "DMT":
@@ -481,8 +504,36 @@
         } catch (Exception ex) {
             // Shows the exception's message in the app's common error dialog instead of letting
             // setup crash the activity.
-            AlertUtils.CommonDialog(this, 1, this.getString(R.string.title_common_error), ex.getMessage());
-        }
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Bank selection could not be opened (" + ex.getClass().getSimpleName() + ").";
+            }
+            AlertUtils.CommonDialog(this, 1, this.getString(R.string.title_common_error), message);
+        }
+    }
+
+    /**
+     * Shows the common "Bank Fetch Failed" toast, followed by the reason when one is known, so the
+     * user can tell a network problem from a server or provider refusal.
+     */
+    private void showBankFetchError(String reason) {
+        String message = "Bank Fetch Failed";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(PBBankSelection.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a request failure into a short reason. IOExceptions cover unreachable hosts, timeouts
+     * and dropped connections; anything else keeps its own message or class name.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "check your internet connection";
+        }
+        String message = t.getMessage();
+        return (message == null || message.trim().isEmpty()) ? t.getClass().getSimpleName() : message;
     }
 
     @Override
